The bottom bar fails badly when it is used at the wrong moment. A tap on the contact button before the user's plan details are loaded crashes the app with a bare NullPointerException. Asking the bar for a logo before its view exists fails the same opaque way. Opening the contact dialog after the activity has saved its state throws from inside the fragment manager.

Each of these cases should be handled on purpose. A missing contact source should tell the user that the details are not available yet. Misuse by a caller should fail with a message that names the real cause. Unusual inputs should leave a trace in the log.

The fragment has two entry points that can fail today, and neither does anything about it. `setDealerLogo` uses `mImgDealerLogo` and `mHolder` straight away. Its javadoc says onCreateView must have run first, but nothing enforces that. If an activity calls it too early, for example from a load callback that finishes before the fragment's view is inflated, the result is a NullPointerException at `mImgDealerLogo.setImageBitmap`. The stack trace then points into the fragment, not at the caller's timing. `onClick` builds the contact arguments by calling `user.getPlanDetails().getDealerTitle()` and two similar getters. The comment above them admits that it expects the plan details to be non-null. A tap that arrives before the plan details are loaded kills the app.

The contact tap is the most important of these, because it comes directly from the user. Tapping a button should never take the process down. The right response is to refuse to open the dialog, write an error to the log, and tell the user briefly that the dealer's contact details are not available yet. A Toast is enough for that. This fragment has no other feedback channel, and a Toast needs only the activity as a context. I check `getActivity()` first. A click delivered while the fragment is detached has nothing to show a dialog on, and `getActivity().getSupportFragmentManager()` would throw there too. That case is only worth a warning in the log and a silent return.

Here is how the tap behaves before and after. When `User.getInstance().getPlanDetails()` returns null, the present code throws a NullPointerException on the first `putString` line. With the guard in place, the log gets "Cannot open the dealer contact dialog: no plan details are loaded", the user sees "Dealer contact details are not available yet.", and `mFrgContactDealer` keeps its old value. When the plan details are present, the same three values go into the Bundle under the same keys as now, and the dialog opens as before.

A related weakness is plan details that exist but hold neither a phone number nor an email. The dialog would then open with no way to reach the dealer. I don't want to block the dialog in that case, because the dealer name may still be useful and what the dialog does with empty values is outside this fragment. A warning in the log is enough to make that state visible. I check the values after they are in the Bundle. That way the check reads exactly what the dialog will receive, and the getters are not called a second time.

The call to `show` is a fragment transaction commit. It throws an IllegalStateException if the activity has already saved its instance state. That can happen when a tap lands during a configuration change or just as the screen goes to the background. I catch that specific exception around `show`, log it together with the exception, and set `mFrgContactDealer` back to null. That keeps `onPause` from later acting on a dialog that was never added. I catch only IllegalStateException, not anything broader, because that is the failure the commit is known to produce. Anything else should still surface.

For `setDealerLogo` the correct behaviour is different. A call before onCreateView is a mistake in the calling activity, not a runtime condition to smooth over. Silently dropping the logo would hide the mistake and leave the bar invisible forever, because the holder only becomes visible when `slideUpAnim` starts. So I keep it an exception, but make it an IllegalStateException whose message says that setDealerLogo was called before onCreateView. The checks cover `mHolder` and `mImgDealerLogo`, the two fields the method dereferences, because both are assigned in onCreateView. I considered queueing the logo and applying it after inflation. That is a feature change, not error handling, and it would alter the display timing every activity relies on now.

A null logo is legal in the sense that `setImageBitmap(null)` accepts it. With a null logo the bar slides up with an empty image view. I keep that behaviour, because a caller might depend on the bar appearing anyway. I only log a warning, since an empty dealer logo is most likely a failed load upstream. The activities pass bitmaps they have loaded, and one of them passes a cast of whatever its callback delivered. So a null is plausible there.

The javadoc of `setDealerLogo` has to say that an early call now throws IllegalStateException. The comment in `onClick` about expecting non-null plan details becomes false once the guard exists, so I reduce it to the part that is still true, about the keys the dialog reads back. The code needs two new imports, `android.util.Log` and `android.widget.Toast`. Both are platform classes, and `TAG` is already declared but never used, so the log calls fit the existing setup.

One edge case stays open. After onDestroyView the fields still hold the old views, so a late `setDealerLogo` would pass the new check and animate a detached view. That is harmless and the same as today. Clearing the fields on view destruction would be a lifecycle change outside this task. `onPause` needs no change of its own. Its existing null check now also covers the case where `show` failed, because the field is reset to null there.

A test should pin down four things. A tap with null plan details does not throw and shows no dialog. A tap while detached is a no-op. A `show` that fails with IllegalStateException leaves `mFrgContactDealer` null, so a following `onPause` does nothing. `setDealerLogo` on a fragment whose view was never created throws IllegalStateException with the message that names onCreateView. With valid plan details, the Bundle still carries the three values under the same keys.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import dealers.choice.mypcp.data.User;
 import dealers.choice.mypcp.utils.Constants;
@@ -59,9 +61,16 @@
     
     /**
      * Needs onCreateView to have run first, because it uses the image view and the animation
-     * created there.
+     * created there. Throws IllegalStateException when called before that.
      */
     public void setDealerLogo( final Bitmap pLogo ) {
+        if ( mHolder == null || mImgDealerLogo == null ) {
+            throw new IllegalStateException( TAG + ".setDealerLogo called before onCreateView; "
+                                           + "the bottom bar view does not exist yet" );
+        }
+        if ( pLogo == null ) {
+            Log.w( TAG, "setDealerLogo called with a null logo; the bar slides up without one" );
+        }
         mImgDealerLogo.setImageBitmap( pLogo );
         // Clearing first lets the slide start over from the beginning when a logo is set again
         // while an earlier slide is still running.
@@ -71,16 +80,36 @@
     
     @Override
     public void onClick( final View v ) {
+        if ( getActivity() == null ) {
+            Log.w( TAG, "Contact button tapped while the fragment is detached; ignoring" );
+            return;
+        }
         Bundle args = new Bundle();
         User user   = User.getInstance();
-        // Expects getPlanDetails() to be non-null here; the dialog reads these three values back
-        // under the same keys.
+        if ( user.getPlanDetails() == null ) {
+            Log.e( TAG, "Cannot open the dealer contact dialog: no plan details are loaded" );
+            Toast.makeText( getActivity(), "Dealer contact details are not available yet.",
+                            Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        // The dialog reads these three values back under the same keys.
         args.putString( Constants.KEY_DEALER_NAME        , user.getPlanDetails().getDealerTitle() );
         args.putString( Constants.KEY_DEALER_PHONE_NUMBER, user.getPlanDetails().getDealerPhone() );
         args.putString( Constants.KEY_DEALER_EMAIL       , user.getPlanDetails().getDealerEmail() );
+        if ( args.getString( Constants.KEY_DEALER_PHONE_NUMBER ) == null &&
+             args.getString( Constants.KEY_DEALER_EMAIL ) == null ) {
+            Log.w( TAG, "Plan details hold neither a dealer phone nor an email; "
+                      + "the contact dialog has no way to reach the dealer" );
+        }
         this.mFrgContactDealer = new FrgContactDealer();
         this.mFrgContactDealer.setArguments( args );
-        mFrgContactDealer.show( getActivity().getSupportFragmentManager(), null );
+        try {
+            mFrgContactDealer.show( getActivity().getSupportFragmentManager(), null );
+        } catch ( IllegalStateException e ) {
+            // show() commits a transaction, which fails once the activity has saved its state.
+            Log.e( TAG, "Could not show the dealer contact dialog", e );
+            mFrgContactDealer = null;
+        }
     }
     
     @Override
